SortComparator can only order text by exact character value. With ordering 27 a file called "B.txt" lands above "a.txt", and plain strings (11) and report labels (15) behave the same way, so capitalised names clump ahead of lower-case ones in lists where people expect plain alphabetical order. Let whoever creates the comparator ask for letter case to be ignored in those three orderings. Names that differ only in case must still get a fixed order and never count as equal. Missing labels stay first and directories stay before files. Anyone giving only the ordering number must get today's results.

The comparator takes one int at construction, keeps it in switchingField, and the switch in compare does the rest. There is no second input, so whoever builds it can pick which key is compared but not how text is compared. For numbers and dates that is enough. For text it means one fixed rule, the character-by-character order of String.

Three orderings work on text that is probably meant to be read as a list. Ordering 11 passes two strings straight to compareValues. Ordering 15 compares labels, where a report with a null name falls back to its artifact id. Ordering 27 puts directories ahead of files and then calls compareTo on the file names. The existing comment on 27 even spells out the consequence: "B.txt" sorts before "a.txt".

The numbers make it concrete. Comparing "B.txt" with "a.txt" today gives 66 minus 97, which is -31, so the capital wins. With case ignored, the first letters become 'b' and 'a', the result is 1, and "a.txt" comes first. Labels behave alike: "Zlib" against "apache" gives -7 now, and 25 once case is ignored, which moves "apache" to the top where a reader looks for it.

I want this to be a choice made at construction, so I add a second constructor with a boolean and let the existing one delegate to it with false. New switch numbers would be the other route the class suggests, one case-blind twin for each of 11, 15 and 27. But any number without its own case currently means the priority ordering, so claiming more numbers changes what they do, and it would also duplicate the directory logic and the label fallback. A flag leaves the numbering alone.

Simply switching the three orderings to ignore case for everybody is tempting, but BrowserViewModel already sorts with ordering 11 through the one-argument constructor, and its list would silently change order. Every caller I know of passes only the number, so with the flag defaulting to false they all keep the order they have. In that mode the shared text comparison goes directly to compareValues, which for 11 and 15 is the very call made today, and for two non-null file names comes down to the same compareTo.

Ties need care. compareToIgnoreCase returns 0 for "readme" and "README", and a comparator that returns 0 tells a TreeSet or TreeMap that the two are the same element, so one of them would vanish. When the case-blind result is 0 I therefore fall back to the exact comparison. For that pair it gives 114 minus 82, which is 32, so "README" comes first and both survive. Only identical text still yields 0. Using case-blind order first and exact order second is also a consistent total order, so sorting stays safe.

Nulls are the other edge. In ordering 15 the label is null if both the name and the artifact id are null, and ordering 11 casts whatever it is given, null included. Calling compareToIgnoreCase on a null would throw, where compareValues today quietly puts null first. The shared method only takes the case-blind path when both texts are present and leaves everything else to compareValues, so null comes first under either setting. File names from getName are never null, so ordering 27 gains nothing from this but loses nothing either.

I considered a Collator, which would also place accented letters sensibly. It depends on the locale, though, so the same list could come out differently on two devices, and it changes more than letter case. Lower-casing both strings myself has a similar trap if the default locale is used. compareToIgnoreCase ignores the locale and needs no import. The price is that an accented capital still sorts after 'z', which I accept because the request is only about case.

The flag does nothing for the remaining orderings, and I say so beside the field. Ordering 12 sits right next to 11 and compares a sortKey, which is probably prepared for sorting already, so I leave it as it is. Throwing when the flag is combined with an ordering that has no use for it seems too harsh for a setting that is harmless there. The comment on 27 claims names always compare case-sensitively, which stops being true, so it has to be reworded, and the class header should mention the option.

Tests should pin both settings for 11, 15 and 27. With one argument, "B.txt" precedes "a.txt"; with the flag on, it follows. A directory named "z" still comes before a file named "a" either way. For 15, a report with a null name should be placed by its artifact id, case ignored. For 11, null sorts before "a" under both settings, and a TreeSet built with the flag on keeps both "readme" and "README".

@@ -2,7 +2,9 @@
  * A single Comparator whose ordering is chosen by the int given at construction. Each case casts
  * both arguments to one fixed type and compares a single key. Most cases delegate to
  * compareValues, which orders a null key before any non-null one. Several cases swap the arguments
- * to sort descending, and a few subtract ints directly.
+ * to sort descending, and a few subtract ints directly. The cases that order plain strings, report
+ * labels and file names compare exact characters unless the comparator is created with ignoreCase
+ * set.
  */
 package unnamed;
 import kotlin.comparisons.ComparisonsKt;
@@ -34,8 +36,18 @@
 
     public final int switchingField;
 
+    // When true, cases 11, 15 and 27 order their text without regard to upper and lower case, so
+    // "a.txt" sorts before "B.txt". No other case looks at this flag.
+    public final boolean ignoreCase;
+
+    // Orders text by exact characters, in which every capital A-Z precedes every small a-z.
     public SortComparator(final int value) {
+        this(value, false);
+    }
+
+    public SortComparator(final int value, final boolean ignoreCase) {
         this.switchingField = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -93,7 +105,8 @@
                 return ((Comparable)t1).compareTo(t2);
             }
             case 11: {
-                return ComparisonsKt.compareValues((String) t1, (String) t2);
+                // Plain strings, with null first; ignoreCase decides whether letter case counts.
+                return this.compareText((String) t1, (String) t2);
             }
             case 12: {
                 return ComparisonsKt.compareValues(((SortedItem) t1).sortKey, ((SortedItem) t2).sortKey);
@@ -113,7 +126,9 @@
                 final String label = name == null ? report.getArtifactId() : name;
                 final OssLicenseReport report2 = (OssLicenseReport) t2;
                 final String name2 = report2.getName();
-                return ComparisonsKt.compareValues(label, name2 == null ? report2.getArtifactId() : name2);
+                final String label2 = name2 == null ? report2.getArtifactId() : name2;
+                // A report with neither a name nor an artifact id has a null label and sorts first.
+                return this.compareText(label, label2);
             }
             case 16: {
                 Integer none = 0;
@@ -206,16 +221,17 @@
                 return params.order - params2.order;
             }
             case 27: {
-                // Directories come before files. Otherwise names compare case-sensitively, so
-                // "B.txt" sorts before "a.txt"; this also covers paths that are neither a file nor
-                // a directory.
+                // Directories come before files, whatever ignoreCase says. Otherwise names decide;
+                // this also covers paths that are neither a file nor a directory. Names compare
+                // case-sensitively by default, so "B.txt" sorts before "a.txt"; with ignoreCase
+                // set, "a.txt" comes first.
                 if (((File)t1).isDirectory() && ((File)t2).isFile()) {
                     return -1;
                 }
                 if (((File)t1).isFile() && ((File)t2).isDirectory()) {
                     return 1;
                 }
-                return ((File)t1).getName().compareTo(((File)t2).getName());
+                return this.compareText(((File)t1).getName(), ((File)t2).getName());
             }
             case 28: {
                 final SortedRecord record = (SortedRecord)t1;
@@ -230,4 +246,20 @@
             }
         }
     }
+
+    // Compares the text keys of cases 11, 15 and 27. A null key comes before any non-null one, with
+    // or without ignoreCase.
+    private int compareText(final String text1, final String text2) {
+        if (this.ignoreCase && text1 != null && text2 != null) {
+            // compareToIgnoreCase does not depend on the locale, so the order is the same on every
+            // device.
+            final int order = text1.compareToIgnoreCase(text2);
+            if (order != 0) {
+                return order;
+            }
+            // Texts that differ only in case, such as "readme" and "README", go on to the exact
+            // comparison. They never count as equal, so a sorted set or map keeps both.
+        }
+        return ComparisonsKt.compareValues(text1, text2);
+    }
 }
